When importing a transfer fails, the screen shows a generic warning without the transfer code or the cause. When the lookup finds nothing, it stays silent. When Conferir fails and undoing the pending operations also fails, that second failure is lost. The user or support should see which transfer was involved, why loading failed, whether it was missing, and whether the rollback failed.

Loading a chosen transfer in importarTransferencia catches any Exception around TransfEstoqueService.get. It then shows only the fixed warning "Não foi possível carregar os dados da Transferência de Estoque.". The exception message, its stack trace and the tra_codigo the user picked are all lost. The requisition import just below already reports its loading failures through ErrorLogger.mostraMensagem with ex.getMessage() and ex.getStackTrace(), so the two imports of the same screen diagnose errors differently. There is a second gap. When get returns null, the if (bean != null) branch is skipped and nothing is said, so the user clicks a row and sees an empty screen.

confirmar has a different gap. If conciliaTransferencia or Conexao.arquivaSQL throws, the catch calls Conexao.anulaSQL. A SQLException from that rollback is swallowed by an empty catch. The message shown covers the original error only, so nobody learns that the rollback failed, and that is the case that most needs attention.

I follow the pattern the file already uses instead of writing to a separate log. In importarTransferencia, the catch calls ErrorLogger.mostraMensagem, and the message names the code that was requested and appends the exception message. A missing transfer gets a plain Funcoes.mensagem warning with the code, in the same style as the other warnings here. In confirmar, I build the message before the rollback attempt. If anulaSQL throws, a line with its message is appended. The stack trace passed on stays the original error's, because that is the failure the user acted on. Keeping a single dialog avoids two popups in a row.

Behaviour otherwise stays as it is. After a loading exception the method still returns without touching the screen. When get returns null, focus still moves to the grid and row 0 is selected, as the existing comment says. confirmar still clears the screen only on success. I update the comment above the try in importarTransferencia because it no longer just "shows a warning". I also update the comment in confirmar that says the SQLException is swallowed.

Take tra_codigo 42 with get throwing an exception whose message is "timeout". Today the user sees the bare warning. Afterwards ErrorLogger shows "Não foi possível carregar os dados da Transferência de Estoque 42.", a line break and "timeout", with the stack trace. If get returns null for 42, today nothing appears; afterwards the warning "A Transferência de Estoque 42 não foi encontrada." is shown. In confirmar, if conciliaTransferencia fails with "deadlock" and anulaSQL then fails with "connection closed", the dialog reads "Não foi possível confirmar a Transferência de Estoque. deadlock". Below it comes "Também não foi possível desfazer as operações pendentes: connection closed". When the rollback succeeds, the text is exactly as today. A test should pin down these three messages and check that a successful rollback adds nothing.

@@ -523,16 +523,22 @@
       
       TransfEstoqueBean bean = null;
       
-      // Any exception while loading shows a warning and returns, leaving the screen as it was.
+      // Any exception while loading is reported through ErrorLogger with the requested code, the
+      // exception message and its stack trace, then the method returns, leaving the screen as it
+      // was.
       try {
         bean = (TransfEstoqueBean) new TransfEstoqueService().get( Variaveis.filialPadrao, codigo.toString(), false);
       } catch (Exception ex) {
-        Funcoes.mensagem( this, "Não foi possível carregar os dados da Transferência de Estoque.", JOptionPane.WARNING_MESSAGE);
+        ErrorLogger.mostraMensagem(this, "Não foi possível carregar os dados da Transferência de Estoque " + codigo + ".\n" + ex.getMessage(), ex.getStackTrace() );
         return;
       }
       
       if (bean != null) {
         preencherDadosTransferenciaEstoque( bean);
+      } else {
+        // The lookup found nothing for the chosen code; say so instead of leaving the screen empty
+        // without explanation.
+        Funcoes.mensagem( this, "A Transferência de Estoque " + codigo + " não foi encontrada.", JOptionPane.WARNING_MESSAGE);
       }
       
       // Moves focus to the grid and selects row 0 (interval 0 to 0); this also runs when get
@@ -596,15 +602,16 @@
       this.setStatus( 1);
       this.controlaCampos();
     } catch ( Exception ex ) {
+      String mensagem = "Não foi possível confirmar a Transferência de Estoque. " + ex.getMessage();
       try {
-        // A SQLException from anulaSQL is swallowed, so the message shown is the one from the
-        // original error.
+        // A SQLException from anulaSQL is appended to the message; the stack trace shown is still
+        // the one from the original error.
         Conexao.anulaSQL();
       } catch ( SQLException ex1 ) {
-        ;
-      }
-      
-      ErrorLogger.mostraMensagem(this, "Não foi possível confirmar a Transferência de Estoque. " + ex.getMessage(), ex.getStackTrace() );
+        mensagem += "\nTambém não foi possível desfazer as operações pendentes: " + ex1.getMessage();
+      }
+      
+      ErrorLogger.mostraMensagem(this, mensagem, ex.getStackTrace() );
     }    
   }
 }
